The post-visit hooks cover far fewer kinds of tree than the visit hooks do. A visitor can react to a `Literal`, `TypeCall`, `SpecialFunction`, `ListAtIndices` or any literal object reference before its children are visited. After the children are done, it only gets `postVisitActions(Tree)` and has to sort the kind out with `instanceof` checks.

Post-visit hooks should exist for those same kinds. The literal object reference family should fall back the way its visit hooks do, so one override can cover the whole family. Visitors that override nothing must behave exactly as they do today.

The interface has two families of per-kind hooks. The `visit` family has an overload for nearly every tree kind the expression tree knows. Each default casts its argument up one level and calls again, ending in `visit(Tree)`. The `postVisitActions` family works the same way, but it covers only `AbstractLetFunction`, `FreeformRule`, `FunctionCall`, `Save`, `Variable`, `Match` and `Select`. `SpecialFunction`, `TypeCall`, `Literal`, `ListAtIndices` and the three literal object reference types have a `visit` overload but no post-visit counterpart. For a visitor, the natural pairing of "visit this kind, then finish it once its children are done" breaks for those kinds, and also for `RecordFieldMetadataCall` and `ControlPanelInterfaceTypeCall`.

The post-visit side fell behind. A visitor that wants to close something off after the children of a `Literal` or a `ListAtIndices` today has to override `postVisitActions(Tree)` and test the runtime type. That is the kind of dispatch the overloads exist to avoid. It also makes any such visitor inconsistent with its own `visit` overrides.

The gap is worst for the literal object reference family. On the visit side, `LiteralRecordFieldReference` steps to `RecordBasedLiteralObjectReference`, then to `LiteralObjectReference`, and only then to `Tree`. So a single override of `visit(LiteralObjectReference)` sees all three. The post-visit side should keep that shape: the same three overloads, each casting up exactly one level. Jumping straight to `Tree` from each would let a visitor that overrides only the `LiteralObjectReference` post hook miss record-based references. That would be the opposite of what the visit chain promises. I will copy the two explanatory javadocs from the visit chain in spirit, so the cascade is documented where it happens.

Every other new overload casts directly to `Tree` and calls `postVisitActions(Tree)`. That matches the existing post-visit defaults exactly. The cast is needed for the same reason the file already explains for `visit`: without it, the call resolves to the overload being defined and recurses without end. Because `postVisitActions(Tree)` is empty by default, a visitor that overrides nothing sees no difference. A visitor that overrides only `postVisitActions(Tree)` still receives every kind there, as it does now.

I considered the other direction the code hints at: adding a `visit(Match)` overload to match the existing `postVisitActions(Match)`. I am leaving that alone. Whether `Match` reaches a `visit` call with its own static type, and what that call resolves to today, still has to be checked. An overload there could silently reroute an existing call. The new post-visit overloads carry no such risk. If one of the affected tree classes already calls `treeVisitor.postVisitActions(this)` with its own type, that call resolves to `postVisitActions(Tree)` today and will resolve to the new overload. That overload then lands on the same method as before: `postVisitActions(Tree)`, or the next level of the literal reference chain, which in turn ends at `Tree`.

Compatibility for callers holds. `Tree` calls `treeVisitor.postVisitActions(this)` with `this` typed as `Tree`, so it still resolves to `postVisitActions(Tree)`. `Save` and `Match` keep resolving to their existing overloads. The implementing visitors compile unchanged, because every addition is a default method. A composite visitor that forwards specific overloads to its children probably forwards `postVisitActions(Tree)` as well. It therefore keeps working through the fallback until someone chooses to forward the new kinds explicitly. A visitor class that happens to declare a same-named method with one of these parameter types would now override it. I do not expect any, but the implementing classes are worth a quick search.

The hooks only fire by type once a tree class passes itself with its own static type, the way `Save` and `Match` do. I expect `Literal`, `TypeCall`, `SpecialFunction`, `ListAtIndices` and the reference classes to need their own `performPostVisitActions` override for that later. That wiring belongs in those classes, not here, and until it exists the defaults keep today's behaviour. I will add a sentence to the `postVisitActions(Tree)` javadoc. It says that every specific overload falls back there unless overridden, so readers know why one override of it is enough.

Consider a visitor that counts calls in `postVisitActions(Tree)` and visits an expression with two literals and one record field reference. Today that is three calls. With the new lines it is still three: each new default forwards to `postVisitActions(Tree)`, and the record field reference passes through two more levels first. Now consider a visitor that overrides only `postVisitActions(LiteralObjectReference)`. Once `LiteralRecordFieldReference` dispatches with its own type, the reference call goes from field reference to record-based reference to `LiteralObjectReference` and hits the override. The two literals still reach the empty `postVisitActions(Tree)`.

For tests I would pin down three things. First, a visitor overriding only `postVisitActions(Tree)` receives each of the new kinds when the overload is called directly with that type. Second, calling `postVisitActions` with a `LiteralRecordFieldReference` reaches an override of `postVisitActions(RecordBasedLiteralObjectReference)` and, separately, an override of `postVisitActions(LiteralObjectReference)`. Third, a visitor with no overrides calls each new overload without recursing, which catches a missing cast immediately as a stack overflow.

The placement follows the file's loose grouping. `SpecialFunction` and `TypeCall` sit after `Save`. The reference chain sits after `Match`, most specific type first, the reverse of the visit chain. `Literal` follows `Select`, and the `ListAtIndices` hook goes right after its `visit` overload at the end of the interface. `SpecialFunction`, `TypeCall` and `Literal` get the same javadoc wording as their neighbours.

@@ -73,6 +73,8 @@
    * A hook for any logic that needs to be run but doesn't fit into visitChildResult or getResult.
    * Ideally, this should be avoided so visitChildResult and getResult concepts are better understood
    * but in the case where it's really needed a Visitor implementation can override this method.
+   * Every more specific postVisitActions overload falls back to this method unless it is overridden, so overriding
+   * only this method covers every kind of tree.
    * @param tree The tree should contain all children within its Tree structure
    */
   default void postVisitActions(Tree tree) {}
@@ -254,6 +256,26 @@
     postVisitActions((Tree) save);
   }
 
+  /**
+   * A hook for any logic that needs to be run but doesn't fit into visitChildResult or getResult.
+   * Ideally, this should be avoided so visitChildResult and getResult concepts are better understood
+   * but in the case where it's really needed a Visitor implementation can override this method.
+   * @param specialFunction The tree should contain all children within its Tree structure
+   */
+  default void postVisitActions(SpecialFunction specialFunction) {
+    postVisitActions((Tree) specialFunction);
+  }
+
+  /**
+   * A hook for any logic that needs to be run but doesn't fit into visitChildResult or getResult.
+   * Ideally, this should be avoided so visitChildResult and getResult concepts are better understood
+   * but in the case where it's really needed a Visitor implementation can override this method.
+   * @param typeCall The tree should contain all children within its Tree structure
+   */
+  default void postVisitActions(TypeCall typeCall) {
+    postVisitActions((Tree) typeCall);
+  }
+
 
   /**
    * A hook for any logic that needs to be run but doesn't fit into visitChildResult or getResult.
@@ -274,6 +296,31 @@
   }
 
   /**
+   * Two steps up, like the visit chain: a record field reference is offered to
+   * postVisitActions(RecordBasedLiteralObjectReference), then postVisitActions(LiteralObjectReference),
+   * then postVisitActions(Tree).
+   */
+  default void postVisitActions(LiteralRecordFieldReference literalRecordFieldReference) {
+    postVisitActions((RecordBasedLiteralObjectReference) literalRecordFieldReference);
+  }
+
+  /**
+   * Goes up one level, not straight to Tree, so a visitor overriding postVisitActions(LiteralObjectReference)
+   * also receives record-based references.
+   */
+  default void postVisitActions(RecordBasedLiteralObjectReference recordBasedLiteralObjectReference) {
+    postVisitActions((LiteralObjectReference) recordBasedLiteralObjectReference);
+  }
+
+  /**
+   * A hook for any logic that needs to be run but doesn't fit into visitChildResult or getResult.
+   * @param literalObjectReference The tree should contain all children within its Tree structure
+   */
+  default void postVisitActions(LiteralObjectReference literalObjectReference) {
+    postVisitActions((Tree) literalObjectReference);
+  }
+
+  /**
    * A hook for any logic that needs to be run but doesn't fit into visitChildResult or getResult.
    * Ideally, this should be avoided so visitChildResult and getResult concepts are better understood
    * but in the case where it's really needed a Visitor implementation can override this method.
@@ -281,6 +328,16 @@
    */
   default void postVisitActions(Select select) {
     postVisitActions((Tree) select);
+  }
+
+  /**
+   * A hook for any logic that needs to be run but doesn't fit into visitChildResult or getResult.
+   * Ideally, this should be avoided so visitChildResult and getResult concepts are better understood
+   * but in the case where it's really needed a Visitor implementation can override this method.
+   * @param literal The tree should contain all children within its Tree structure
+   */
+  default void postVisitActions(Literal literal) {
+    postVisitActions((Tree) literal);
   }
 
   /**
@@ -301,4 +358,13 @@
         // self-recursion.
         visit((Tree)listAtIndices);
     }
+
+    /**
+     * A hook for any logic that needs to be run but doesn't fit into visitChildResult or getResult.
+     * Like the other postVisitActions overloads, it falls back to postVisitActions(Tree).
+     * @param listAtIndices The tree should contain all children within its Tree structure
+     */
+    default void postVisitActions(ListAtIndices listAtIndices) {
+        postVisitActions((Tree)listAtIndices);
+    }
 }
